The per-thread request and response are never released. Once a servlet thread has served a request, that request and its response stay attached to the thread after the work is done. On a pooled container thread they stay reachable and are returned to any later code on that thread that has not set its own values. Merely asking for the request or response on a thread that never had one also leaves an empty holder behind.

Reads should leave nothing on the thread. The servlet needs a public `clear()` to call once a request has been handled. Setting both values back to null should drop the thread's state as well.

The class keeps two kinds of state. The ServletContext and the ActionConfig live in static fields that every thread shares. The current request and response live in a small Context object stored in a ThreadLocal. The private getContext looks the Context up and creates and stores a new one when the thread has none. Every public accessor goes through it: setRequest, getRequest, setResponse and getResponse. The comment on the field says it plainly: this class never removes the Context, so a value stays on the thread until the next setRequest or setResponse overwrites it.

That is the bug. Servlet containers serve requests from a pool of threads. In the program, ActionServlet calls setRequest and then setResponse at the start of each request. Nothing in this class offers a way to drop them afterwards. So after request A finishes, the worker thread still holds A's request and response through the ThreadLocal. If code on that thread asks ActionContext.getRequest() before the next request is set, it gets A's request rather than null. That could be a filter or listener that runs before the servlet, or some later work on the same thread. The object it gets has already been recycled by the container, and it may belong to another user's session. Until the thread serves another request, the finished request, its attributes and whatever they reference also stay reachable.

There is a second, smaller leak in the same method. getRequest and getResponse call getContext, which creates and stores a Context when none exists. A thread that only ever reads therefore gains a permanent empty Context. That includes the config monitor thread, should anything on it ask for the request. Reading should not be a side effect.

Concretely, today: a thread runs setRequest(reqA) and setResponse(respA), finishes, and is handed back to the pool. The next call of getRequest() on it returns reqA. A fresh thread that calls getResponse() gets null, but ActionContext.currentContext now holds an empty Context for that thread forever. And if a caller tries to tidy up with setRequest(null) and setResponse(null), the request and response references go away, but the Context itself stays. The current code offers no way to take the entry off the thread.

I want three things from this class alone. First, reads must never create anything. I split the lookup into a private findContext that only returns what the ThreadLocal holds, and getContext keeps its create-on-first-use behaviour for the setters. getRequest and getResponse use findContext and return null when there is no Context. That is exactly what they return today on a fresh thread, so no caller sees a different value. getSession still calls through getRequest. It still throws when no request is set, as the header comment already says, and I leave that behaviour alone.

Second, there must be an explicit way to release the thread's state. I add a public static clear() that calls remove() on the ThreadLocal. ActionServlet is the natural caller, in a finally block after the request has been handled. That call lives outside this class and still has to be added there. Without it the servlet path keeps leaking, but the class now at least makes the fix possible. This is the one new name a user has to know, so the task names it.

Third, clearing through the existing setters should work too, because some code may already null the values out. After setRequest or setResponse stores its value, a private releaseIfEmpty checks the Context. If both request and response are now null, it removes the ThreadLocal entry. To support that, the Context holder gains an isEmpty method. So setRequest(null) followed by setResponse(null) leaves the thread exactly as clean as one that never served a request.

I considered other fixes. One is to replace the whole Context inside setRequest, so a new request always starts from a clean holder. That depends on the setters being called in a particular order. It would silently drop a response set before the request, and it still leaves the last request on the thread after the work ends, which is the main problem. Another is to make the ThreadLocal an InheritableThreadLocal, or to switch to a weak reference. That changes semantics for spawned threads and does nothing about pooled threads, which are long-lived and never die. An explicit remove at the end of the request, plus not creating state on reads, targets the actual cause.

I use ThreadLocal.remove() rather than set(null). With set(null) the thread's map keeps an entry for this ThreadLocal, and the getContext null check would treat a null value as absent anyway. remove() drops the entry outright, which matches the intent of clear. The field stays a raw ThreadLocal to keep the file's existing style, and the cast, now in findContext, stays as it is.

Edge cases. clear() on a thread that never set anything is harmless: remove() on an absent entry does nothing. setRequest(null) on a fresh thread creates a Context, finds both fields null and removes it again, so nothing is left behind. setRequest(reqB) after clear() creates a new Context through getContext, and getResponse() then returns null until setResponse is called. There is no leftover respA. The static ServletContext and ActionConfig fields are untouched. ActionHelper, ActionInvoker, FormTamper and the monitor thread keep reading and writing them as before. All the existing call sites compile unchanged, since no public signature changes and only clear is added.

Under the new code, the earlier example plays out like this. The thread runs setRequest(reqA) and setResponse(respA). getRequest() returns reqA and getResponse() returns respA, the same as today. Then clear() runs. A later getRequest() on that pooled thread returns null instead of reqA, and the thread holds no reference to either object. On a fresh thread, getResponse() returns null as before, but ActionContext.currentContext no longer gains an entry. And setResponse(null) after setRequest(null) now leaves no entry, where today an empty Context lingers.

The comments have to follow the behaviour. The file header currently says that getContext creates an empty Context on first use, so the getters return null. After this change the getters return null because nothing is stored, and reading stores nothing. The header should say that, and also describe clear and the both-null release. The field comment claims the class never removes the Context, which becomes false and must be rewritten. The comment inside getContext says a Context is created the first time a thread "asks"; it should now say the first time a thread sets a value.

A test should pin down several things. A getRequest() or getResponse() on a thread that never set anything returns null, and the ThreadLocal holds no value afterwards. Since the field is private, the test may have to go through reflection or observe the effect indirectly. After setRequest(x), setResponse(y) and clear(), both getters return null. After setRequest(x) and setRequest(null), getRequest() returns null. After both setters are set back to null, the thread has no entry. One more test should run two requests on the same thread with a clear between them, and check that the second sees only its own values. That covers the pooled-thread case this change is about.

@@ -2,8 +2,10 @@
  * Keeps the ServletContext and ActionConfig in static fields shared by every thread, and the
  * current request and response in a per-thread Context reached through a ThreadLocal. The request
  * and response must be set on a thread before getRequest, getSession or getResponse can return
- * them. getContext creates an empty Context on first use, so these getters return null instead of
- * failing when nothing was set; getSession then throws because it calls through that null request.
+ * them. getRequest and getResponse return null when nothing was set and store nothing on the
+ * thread while reading; getSession then throws because it calls through that null request. The
+ * per-thread Context is dropped by clear, or as soon as both the request and the response have
+ * been set back to null, so a pooled thread does not carry a finished request into later work.
  */
 package net.brinetra.keel.action;
 
@@ -24,8 +26,9 @@
 	private static ActionConfig actionConfig = null;
 
 	/**
-	 * One Context per thread; this class never removes it, so a value stays on the thread until
-	 * the next setRequest or setResponse overwrites it.
+	 * One Context per thread. It is created by the first setRequest or setResponse on a thread and
+	 * dropped again by clear, or when both its request and response are null, so a finished
+	 * request does not stay reachable from a thread that goes back to a pool.
 	 */
 	private static ThreadLocal currentContext = new ThreadLocal();
 
@@ -74,9 +77,9 @@
 	 * @return
 	 */
 	private static Context getContext() {
-		// Creates and stores a Context the first time a thread asks, so later calls on the same
-		// thread share one instance.
-		Context context = (Context) ActionContext.currentContext.get();
+		// Creates and stores a Context the first time a thread sets a value, so later calls on the
+		// same thread share one instance. Readers use findContext and never create one.
+		Context context = findContext();
 		if (context == null) {
 			context = new Context();
 			ActionContext.currentContext.set(context);
@@ -85,12 +88,34 @@
 	}
 
 	/**
+	 * 获取当前线程的上下文，不存在时返回null，不会创建
+	 * 
+	 * @return
+	 */
+	private static Context findContext() {
+		return (Context) ActionContext.currentContext.get();
+	}
+
+	/**
+	 * Drops the Context of the current thread once it holds neither a request nor a response.
+	 * 
+	 * @param context
+	 */
+	private static void releaseIfEmpty(Context context) {
+		if (context.isEmpty()) {
+			ActionContext.currentContext.remove();
+		}
+	}
+
+	/**
 	 * 设置请求对象
 	 * 
 	 * @param request
 	 */
 	public static void setRequest(HttpServletRequest request) {
-		getContext().setRequest(request);
+		Context context = getContext();
+		context.setRequest(request);
+		releaseIfEmpty(context);
 	}
 
 	/**
@@ -99,7 +124,8 @@
 	 * @return
 	 */
 	public static HttpServletRequest getRequest() {
-		return getContext().getRequest();
+		Context context = findContext();
+		return context == null ? null : context.getRequest();
 	}
 
 	/**
@@ -119,7 +145,9 @@
 	 * @param response
 	 */
 	public static void setResponse(HttpServletResponse response) {
-		getContext().setResponse(response);
+		Context context = getContext();
+		context.setResponse(response);
+		releaseIfEmpty(context);
 	}
 
 	/**
@@ -128,7 +156,19 @@
 	 * @return
 	 */
 	public static HttpServletResponse getResponse() {
-		return getContext().getResponse();
+		Context context = findContext();
+		return context == null ? null : context.getResponse();
+	}
+
+	/**
+	 * 清除当前线程的上下文
+	 * 
+	 * Removes the request and response of the current thread. Call it once the request has been
+	 * handled so the thread keeps no reference to it; afterwards getRequest and getResponse return
+	 * null until new values are set.
+	 */
+	public static void clear() {
+		ActionContext.currentContext.remove();
 	}
 
 	/**
@@ -156,5 +196,9 @@
 		public void setResponse(HttpServletResponse response) {
 			this.response = response;
 		}
+
+		public boolean isEmpty() {
+			return request == null && response == null;
+		}
 	}
 }
